Players can claim rewards for several daily tasks in quick succession, but only the newest claim is remembered. Once a second claim goes out, nothing here links an earlier response to its task, and cancelling the community requests leaves the earlier claim running. A failed claim also cannot be resent the way the notice and task-list requests can.

Please follow claims per task. Callers should be able to report a claim's outcome, learn which task it was for, ask how a task's claim stands, and resend failed claims on demand. Cancelling should stop every claim still waiting.

The public sid fields carry the whole memory of which sids have been sent. Their comment says it plainly: each holds the sid of the latest request of its kind, and a new send replaces it. That suits the notice and the daily-task init, where only the newest request matters. It does not suit DailyTaskReceive, because each of those carries its own tid, and two of them for different tasks are separate pieces of work.

Take task 7 claimed first with sid "a" and task 9 straight after with sid "b". Under the present lines dailyReceiveSid ends up as "b". If cancelRequests runs then, it cancels initTaskSid, "b" and noticeGetSid, and "a" carries on with nobody asking for it. If the response for "a" arrives instead, this class has nothing that says it belonged to task 7. The caller does get the sid back from the send, so it could keep its own table, but every caller would then have to rebuild the same bookkeeping.

Failure has a similar gap. The class comment describes a state map that covers only the notice-get and daily-task-init requests, with retryFailed resending the ones marked Failed. A failed claim has no place in that scheme, so a caller that wants to resend one has to remember the task id itself.

The obvious shortcut is to put a "DailyTaskReceive" key into requestStates. I reject it because one key gives one state for all tasks, which is the same flaw as the single sid field. If task 7 fails and task 9 succeeds, whichever outcome is reported last wins. Building keys out of the event name and the task id would work, but it hides a number inside a string and still does not lead from a sid back to its task.

So I keep two small maps. receivingTasks goes from the sid of each waiting claim to its task id, and receiveStates goes from the task id to the existing RequestState. The first answers which task a response is about and what there is to cancel; the second answers how a task stands and what may be resent. Both are LinkedHashMap, so resends go out in the order the tasks were first claimed, which makes the behaviour predictable and easy to check.

Recording happens once the params are built and just before sendRequest. If building them throws, no claim has gone out and none is recorded. If sendRequest should ever answer synchronously, the sid is already known by then. dailyReceiveSid keeps its meaning as the latest sid, and the method still returns it, so code that matches on either one sees what it sees now.

The outcome comes in through finishReceive, which takes the sid and a success flag and returns the task id. I return a Long that is null for a sid that is not waiting, since a response listener probably sees sids from other requests too and needs a clear "not mine". A sid leaves receivingTasks on the first report, so reporting the same response twice has no second effect.

With the earlier example, finishReceive("a", false) returns 7, task 7 becomes Failed and task 9 stays Sending. Calling retryFailedReceives then sends task 7 again under a fresh sid, say "c", and puts it back to Sending, while task 9 is not touched. If cancelRequests runs at that point, it cancels "c", which is now the latest sid, and also "b", which the present code would have lost.

The awkward case is the same task claimed twice, for instance by a double tap. Both requests still go out, as they do today; I do not want to start swallowing sends. But the second one may well be refused because the first already succeeded, and that refusal must not turn a claimed task into a failed one. So a failure is recorded only when the task is not already Success and no other claim for it is waiting. If the first of the two fails, the task stays Sending until the second is reported, and a resend in between does not add a third request.

I keep the resend apart from retryFailed. ViewTabCommunity already calls that method, and a claim can fail for a reason that no resend will cure, so repeating claims there would be a decision made on the caller's behalf. A separate retryFailedReceives leaves the moment to the caller. It collects the failed ids into a list first, because receiveDailyTask writes to the same map that would otherwise be under iteration. resetStates keeps its stated scope of the two requests in the state map, so claims survive it.

Cancelling needs some care as well. I copy the waiting claims and clear receivingTasks before any cancelRequest call, so a late or synchronous report for a cancelled sid finds nothing and returns null. A task that was still Sending loses its state altogether: we no longer know what became of the claim, and calling it Failed would invite a resend nobody asked for. Tasks already Failed or Success keep their state. The three existing cancel calls stay in their order, including the one for dailyReceiveSid, and the loop afterwards covers the other waiting sids without cancelling the latest twice.

One consequence is worth stating. Until callers report outcomes, every claim stays in receivingTasks, and cancelRequests will cancel sids whose responses arrived long ago. That is probably harmless, since today's call already cancels the latest sids whether or not they have been answered, but how LevelRequestManager treats a finished sid still has to be checked. The maps are plain and unsynchronised like requestStates, so I assume sends and responses are handled on one thread, which should be confirmed too.

A test should claim two tasks and pin down that cancelRequests reaches both sids, with the latest cancelled only once. It should check that finishReceive gives the right task id, and null for an unknown or already reported sid. Next come the double claim in both orders, success then failure and failure then success, each ending in Success. Last, retryFailedReceives should resend only failed tasks, and a cancelled waiting task should report no state afterwards.

@@ -4,13 +4,20 @@
  * them. A map tracks only the notice-get and daily-task-init requests. Both start as Failed, and
  * sending marks them Sending. Callers move them on with setState, and retryFailed resends those
  * still marked Failed.
+ *
+ * Daily-task receives are tracked apart from that map, one state per task id, because several can
+ * be waiting at once. Callers report each outcome with finishReceive, and retryFailedReceives
+ * resends the failed ones.
  */
 package com.youku.laifeng.liblivehouse.model;
 
 import com.youku.laifeng.liblivehouse.request.LevelRequestManager;
 import com.youku.laifeng.baseutil.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -22,6 +29,18 @@
      * null for any other key.
      */
     private Map<String, RequestState> requestStates = new HashMap<String, RequestState>();
+
+    /**
+     * Sid of every daily-task receive still waiting for its outcome, with the task id it was sent
+     * for. A sid leaves through finishReceive or cancelRequests, so a receive whose outcome is
+     * never reported stays here until the cancel.
+     */
+    private Map<String, Long> receivingTasks = new LinkedHashMap<String, Long>();
+
+    /**
+     * Latest receive state by task id, in the order the tasks were first asked for.
+     */
+    private Map<Long, RequestState> receiveStates = new LinkedHashMap<Long, RequestState>();
 
     /**
      * Marks both tracked requests Failed again, so the next retryFailed sends both.
@@ -89,7 +108,8 @@
 
     /**
      * Each field holds the sid of the latest request of its kind. A new send replaces it, and it
-     * is null before the first send.
+     * is null before the first send. Earlier daily-task receives that are still waiting are kept
+     * in receivingTasks.
      */
     public String initTaskSid;
     public String dailyReceiveSid;
@@ -118,6 +138,10 @@
             JSONObject params = new JSONObject();
             params.put("_sid", dailyReceiveSid);
             params.put("tid", taskId);
+            // Recorded only after the params are built, so a receive that is never sent is not
+            // tracked.
+            receivingTasks.put(dailyReceiveSid, taskId);
+            receiveStates.put(taskId, RequestState.Sending);
             LevelRequestManager.getInstance().sendRequest(dailyReceiveSid, "DailyTaskReceive", params);
             return dailyReceiveSid;
         } catch (JSONException e) {
@@ -127,12 +151,69 @@
     }
 
     /**
-     * Cancels by the latest init, receive and notice-get sids; noticeUpdateSid is not included.
+     * Reports the outcome of a daily-task receive. Returns the task id the sid was sent for, or
+     * null if no receive with that sid is waiting.
+     */
+    public Long finishReceive(String sid, boolean success) {
+        Long taskId = receivingTasks.remove(sid);
+        if (taskId == null) {
+            return null;
+        }
+        if (success) {
+            receiveStates.put(taskId, RequestState.Success);
+        } else if (receiveStates.get(taskId) != RequestState.Success
+                && !receivingTasks.containsValue(taskId)) {
+            // A task asked for twice is Failed only when neither receive went through.
+            receiveStates.put(taskId, RequestState.Failed);
+        }
+        return taskId;
+    }
+
+    /**
+     * Returns null for a task that was never asked for, or whose receive was cancelled while
+     * waiting.
+     */
+    public RequestState getReceiveState(long taskId) {
+        return receiveStates.get(taskId);
+    }
+
+    /**
+     * Sends every Failed daily-task receive again, each with a new sid. retryFailed does not do
+     * this, so the caller decides when a receive is worth repeating.
+     */
+    public void retryFailedReceives() {
+        List<Long> failedTasks = new ArrayList<Long>();
+        for (Map.Entry<Long, RequestState> entry : receiveStates.entrySet()) {
+            if (entry.getValue() == RequestState.Failed) {
+                failedTasks.add(entry.getKey());
+            }
+        }
+        for (Long taskId : failedTasks) {
+            receiveDailyTask(taskId);
+        }
+    }
+
+    /**
+     * Cancels by the latest init, receive and notice-get sids, and by the sid of every other
+     * receive still waiting; noticeUpdateSid is not included.
      */
     public void cancelRequests() {
+        // Emptied before cancelling, so a late finishReceive for these sids changes nothing.
+        Map<String, Long> waiting = new LinkedHashMap<String, Long>(receivingTasks);
+        receivingTasks.clear();
+        for (Long taskId : waiting.values()) {
+            if (receiveStates.get(taskId) == RequestState.Sending) {
+                receiveStates.remove(taskId);
+            }
+        }
         LevelRequestManager.getInstance().cancelRequest(initTaskSid);
         LevelRequestManager.getInstance().cancelRequest(dailyReceiveSid);
         LevelRequestManager.getInstance().cancelRequest(noticeGetSid);
+        for (String sid : waiting.keySet()) {
+            if (!sid.equals(dailyReceiveSid)) {
+                LevelRequestManager.getInstance().cancelRequest(sid);
+            }
+        }
     }
 
     public enum RequestState {
